In the orders list, the only way from a card to the order details is the small details link. The product thumbnails look tappable but do nothing. Tapping a thumbnail should open the same details screen with the same transition whenever that order has details available, and screen readers should announce where the tap leads. Orders without available details must keep plain, inert thumbnails.

The details screen is reachable from one place. When `item.orderDetailAvailable == true`, `goToDetailsButton` gets a click listener that starts `MyOrdersDetailActivity` with the order number and status colour, then calls `overridePendingTransition`. The loop over `item.orderLines` creates an `ImageView` per line and gives it no listener, so the pictures, which are the larger and more natural target, do not react on their own. The navigation code also sits inside the link's listener, so nothing else in the adapter can use it.

I want both entry points to behave identically, so I move the body of that listener into a private function, `openOrderDetails`, which takes the context and the order. The link calls it, and so does each thumbnail. Copying the intent into `loadImages` would be shorter to write, but the extras and the animation could then drift apart. Calling `performClick` on the link from a thumbnail would also work, but it would tie the images to the state of another view. A listener on the whole card would cover more area, but it would make every text field tappable too, which is more than is needed here. The function takes a `Context`, so that type has to be imported.

The condition has to match the link's exactly. `orderDetailAvailable` is compared with `true`, so null and false both hide the link, and a thumbnail must not open a screen that the link refuses to offer. I therefore use the same comparison before attaching anything. Recycling adds no extra work, because each bind creates its `ImageView` objects anew. An order without details simply gets images with no listener, and there is nothing to reset. An order with null `orderLines` has no thumbnails, so only its link leads to the details.

A clickable image without a label is poor for TalkBack, so a tappable thumbnail also gets a `contentDescription` in Italian that includes the order number. All thumbnails of one order share that text, which is accurate because they all lead to the same place. Inert thumbnails get no description, as now. The cast to `BaseActivity` moves along with the code, so a thumbnail tap makes the same assumption about the context as the link does. The fragments that build the adapter only pass it a list of orders, so they need no change.

Take an order numbered 1042 with two order lines and `orderDetailAvailable` set to true. At present, tapping the link starts the details activity with "1042", while neither image has a listener. Afterwards the link does the same, and either image also starts the activity with "1042" and is described as "Dettagli ordine 1042". If the flag is null on that order, the link stays hidden and `hasOnClickListeners()` is false on both images. A test should pin down both cases, and should check that the intent from a thumbnail carries the same extras as the one from the link.

@@ -8,6 +8,7 @@
  */
 package it.calrafen.ui.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -106,20 +107,27 @@
         // hide it.
         if(item.orderDetailAvailable == true){
             val goToDetailsButton = holder.goToDetailsButton
-            goToDetailsButton.setOnClickListener {
-                ctx.startActivity(
-                    MyOrdersDetailActivity.newIntent(
-                        ctx,
-                        item.orderNumber.toString(),
-                        item.statusColor.toString()
-                    )
-                )
-                (ctx as BaseActivity).overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
-            }
+            goToDetailsButton.setOnClickListener { openOrderDetails(ctx, item) }
             goToDetailsButton.visibility = View.VISIBLE
         }else{
             holder.goToDetailsButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * opens the details screen of an order, sliding it in from the right
+     * @param ctx context of the card, which must be a BaseActivity
+     * @param item order item
+     */
+    private fun openOrderDetails(ctx: Context, item: OrderV2) {
+        ctx.startActivity(
+            MyOrdersDetailActivity.newIntent(
+                ctx,
+                item.orderNumber.toString(),
+                item.statusColor.toString()
+            )
+        )
+        (ctx as BaseActivity).overridePendingTransition(R.anim.slide_in_right, R.anim.nothing)
     }
 
     /**
@@ -160,6 +168,12 @@
         // A null orderLines is treated as empty, so the row shows no thumbnails.
         for (elem in item.orderLines ?: emptyList()) {
             val view = ImageView(ctx)
+            // A thumbnail opens the details under the same condition as the details link; otherwise
+            // it stays a plain image.
+            if(item.orderDetailAvailable == true){
+                view.contentDescription = "Dettagli ordine ${item.orderNumber}"
+                view.setOnClickListener { openOrderDetails(ctx, item) }
+            }
             val params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(width, height)
             params.marginEnd = 16
             view.layoutParams = params
